The update-check tests cover only two situations: an install well below the server's 2.7.76 (24062801), which must be offered the update, and the default installed version, which must not. What happens at the boundary is not checked. Nothing confirms that an install already at 24062801, or one newer than the server's release, opens the home screen without an update dialog. Nothing confirms either that an install just one version code below is still offered the update with its own version name in the message. These cases should be covered so that a wrong comparison in the update check fails a test.

The update-check section has three tests. `anOlderInstallIsOfferedTheNewVersionAndDownloadsIt` sets the installed version to 24010101 / "2.7.70" through `installedVersion`. It then expects a "软件更新" dialog whose second text contains "当前版本号为:2.7.70\n发现新版本:2.7.76". `theCurrentVersionSaysNothing` launches with whatever version Robolectric installs by default and expects `dialogWith("软件更新")` to be null. `aFailedDownloadIsReported` reuses the older install to reach the download path. Neither version is near the server's 24062801, so none of these tests pins down where the comparison switches.

This matters because an update check has exactly one interesting decision: is the server's code greater than mine? Two mistakes are typical. The first is `>=` instead of `>`, which would keep offering an update to someone already on 2.7.76. The second is a comparison that ignores the installed version or inverts it, which would offer a "new" version to someone ahead of the server. The existing default-version test catches neither mistake with certainty, because its version comes from the build setup and not from a value the test states.

I want three new cases. First, an install exactly at 24062801 / "2.7.76" must launch `MainActivity` with no offer. Second, an install ahead of the server, 24070101 / "2.7.80", must do the same. Third, an install one code below, 24062800 / "2.7.75", must still get the offer, and its message must name 2.7.75 as current and 2.7.76 as new. With the equal version the present file says nothing, because no test sets it. Under the new lines, `dialogWith("软件更新")` must return null. With 24062800 the old test's 24010101 never reached that far up, and the new test expects "当前版本号为:2.7.75\n发现新版本:2.7.76" in `texts.get(1)`.

The two no-offer cases share their steps: set the version, launch, assert the home screen and assert no dialog. I add a small private helper next to `installedVersion` that does those four steps, so each new test is one line plus a comment. I leave `theCurrentVersionSaysNothing` as it is. It deliberately does not call `installedVersion`, and routing it through the helper would mean inventing a "default" code, which would change what it tests.

I considered putting the extra versions into a parameterised test. The file uses `RobolectricTestRunner` directly, and the rest of it is plain named tests, so a separate runner or parameter set would not fit. Named tests also state the intent in their titles, as the neighbours do.

On edge cases: the app probably compares `versionCode` and not `versionName`, but the chosen pairs agree either way. "2.7.76" equals the server's name, and "2.7.80" sorts after "2.7.76" as a string and as numbers, so the no-offer expectations hold under both readings. For the one-below case I check only the offer's message. Its download and signature path is already covered by the 2.7.70 test, so repeating it would double the 20-second waits for no extra coverage.

Nothing else has to change. `installedVersion` already edits the live `PackageInfo` before launch, as its comment requires. `dialogWith` already returns null for a title that is not shown, and `StartApp.texts` already reads the dialog's texts. The helper calls `StartApp.launch()` after `installedVersion`, in that order, so that the update check reads the edited values.

The new tests should pin the following. At 24062801 and above, the home screen opens and no update dialog exists. At 24062801 minus one, the offer appears with the installed name shown as the current version.

@@ -88,6 +88,17 @@
         PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
         info.versionCode = code;
         info.versionName = name;
+    }
+
+    /**
+     * Installs the given version, launches, and checks that the home screen opens with no update
+     * dialog; dialogWith gives null for a title that is not shown.
+     */
+    private static void launchesWithoutOffer(int code, String name) {
+        installedVersion(code, name);
+        Activity home = StartApp.launch();
+        assertTrue(home instanceof MainActivity);
+        assertNull(dialogWith("软件更新"));
     }
 
     /**
@@ -153,12 +164,35 @@
     }
 
     @Test
+    public void anInstallOneCodeBelowIsStillOffered() {
+        // 24062800 is one below the server's 24062801, so the offer must still appear and name the
+        // installed 2.7.75 as current.
+        installedVersion(24062800, "2.7.75");
+        StartApp.launch();
+        Dialog offer = dialogWith("软件更新");
+        List<String> texts = StartApp.texts(offer.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.get(1).contains("当前版本号为:2.7.75\n发现新版本:2.7.76"));
+    }
+
+    @Test
     public void theCurrentVersionSaysNothing() {
         // With the default installed version no update dialog appears; dialogWith gives null for a
         // title that is not shown.
         Activity home = StartApp.launch();
         assertTrue(home instanceof MainActivity);
         assertNull(dialogWith("软件更新"));
+    }
+
+    @Test
+    public void anInstallAtTheServersVersionSaysNothing() {
+        // Exactly the server's 2.7.76 (24062801): equal is not newer, so no offer.
+        launchesWithoutOffer(24062801, "2.7.76");
+    }
+
+    @Test
+    public void anInstallNewerThanTheServerSaysNothing() {
+        // Ahead of the server's 2.7.76 (24062801), so there is nothing to offer.
+        launchesWithoutOffer(24070101, "2.7.80");
     }
 
     @Test
